The score rules tests leave gaps in the format that saved scores depend on. Only EASY, CHALLENGE and STANDARD are ever written and read back, and only inside one mixed list. The lone-score form is checked when written but never when parsed. Unversioned data is upgraded only for a single score, although real saved data can hold many. Game type names are checked against CHALLENGE alone. The tests should cover every game type in both the storage format and name parsing, the lone form in both directions, and upgrades of longer unversioned lists.

These tests are the safety net for the stored score format. A regression there silently loses a player's saved scores, so the gaps matter more than their size suggests. At present `scoreDataVersionsRoundTripsAndUpgrades` builds a three-score list with EASY, CHALLENGE and STANDARD. It checks the exact serialized string "101*3@100@5@EASY%40@200@60@CHALLENGE%7@300@8@STANDARD%" and that `ScoreService.parse` gives back an equal list. It also checks that a one-element list serializes as "101*3@100@5@EASY" with no trailing separator. Finally it upgrades null to "" and "9@100@1" to "101*9@100@1@STANDARD".

The first gap is the lone form. Because a single score drops the trailing "%", it is a different string from anything the round trip reads back. Nothing shows that `parse` accepts a versioned string without a final separator. A parser that splits on "%" and expects every entry to be terminated could break on it. I want a direct check that parsing "101*3@100@5@EASY" gives the first element of the list. Comparing it against `scores.subList(0, 1)` works, since list equality is element-wise whatever the concrete list class. The equality of `Score` itself is already relied on by the existing round-trip assertion.

The second gap is the upgrade path. The test itself notes that unversioned data such as "3@100@5%4@200@6" parses to no scores and must be upgraded first. Yet the upgrade is only exercised on a single unversioned score. Saved data from before versioning will usually hold several scores, so the multi-score upgrade is the one that actually protects players. I do not want to pin the exact upgraded string there. The lone case shows no trailing separator, and the serialized list shows one, so which form an upgraded list takes is a serializer detail. What matters to a caller is that the upgraded data reads as version 101 and parses into the two scores in order, each tagged STANDARD.

So for the input "3@100@5%4@200@6", today's assertions say only that `parse` returns an empty list. The new test upgrades it and expects `getVersion` to return 101. It then expects `parse` to return scores equal to (3, 100, 5, STANDARD) and (4, 200, 6, STANDARD). The version check rests on the upgrade writing the same "101*" prefix it writes in the single-score case, which I expect holds for lists too. A separate test method keeps this apart from the existing version checks, so a failure points straight at the upgrade.

The third gap is game type coverage in the storage format. Game types are written by name as the last field of each score. If a game type were ever added, or renamed so that its name no longer matched what the parser accepts, the existing test would not notice. It only ever uses three hard-coded types. A loop over `GameType.values()` fixes that. For each type it builds a lone score (12, 345, 6, type), expects the exact string "101*12@345@6@" followed by `type.name()`, and expects `parse` to return an equal list. For EASY that string is "101*12@345@6@EASY", the same shape as the lone string the existing test pins. `GameType` is probably an enum, given the constants in use and the `IllegalArgumentException` on a wrong-case name. Iterating `values()` is then the natural way to cover every member without listing them.

I considered a single list holding one score per game type instead of a loop of lone scores. That would tie the expected string to the separator rules as well as the names, and it would need building a joined string in the test. The loop keeps each assertion small and readable. It also fails on the first game type that breaks, naming it through the string comparison.

The fourth gap is name parsing. `parseGameTypeTakesOnlyExactNames` checks that "CHALLENGE" parses, that "" throws `CoreException`, and that "Challenge" throws `IllegalArgumentException`. I keep all three checks as they stand. I add a loop asserting that every `GameType` parses from its own `name()`. That is the contract the serializer relies on when it writes names and the parser reads them back.

I also add an all-lower-case name, "challenge", expecting `IllegalArgumentException`. The mixed-case name already covers case sensitivity in one shape. A fully lower-case string is the likelier thing to turn up if some caller ever lower-cases stored or user-facing text, so it is worth pinning separately. The exception type follows the same reasoning as for "Challenge": only the empty name is special-cased into `CoreException`.

I leave out some cases on purpose. I do not know what serializing an empty list gives, or what `parse("")` returns, and guessing would write a rule rather than test one. Whitespace-padded names are left out for the same reason. The empty name gets its own `CoreException`, so a blank or padded name might be trimmed and land on either side. The ranking test already shows that the total decides before the timestamp, so it needs nothing new.

No new imports are needed. `Collections`, `Arrays`, `ArrayList` and `GameType` are all imported already. The new code follows the file's existing habits: raw `ArrayList`, braces on their own lines, and `try`/`fail`/`catch` blocks for the exception checks. No checks are loosened or removed.

The header comment describes what the tests establish, so it changes with them. It now says that scores of every game type serialize to the 101 form and parse back equal. It also says that unversioned data upgrades by tagging each score STANDARD, whether it holds one score or many. Nothing outside the test file changes. The format, the versioning and the parser behaviour are only being pinned down more tightly.

@@ -1,8 +1,8 @@
 /*
  * Tests the score service's versioned storage format and ranking, and how game type names are
- * parsed. Versions are read from a prefix before an asterisk. Scores serialize to the 101 form and
- * parse back equal. Unversioned data upgrades by tagging each score STANDARD, and sorting ranks
- * the scores.
+ * parsed. Versions are read from a prefix before an asterisk. Scores of every game type serialize
+ * to the 101 form and parse back equal. Unversioned data upgrades by tagging each score STANDARD,
+ * whether it holds one score or many, and sorting ranks the scores.
  */
 package au.com.elnenix.wumble.app.service;
 
@@ -58,9 +58,21 @@
         // A lone score is written without the trailing separator that ends each score in the
         // longer list.
         assertEquals("101*3@100@5@EASY", ScoreService.serialize(new ArrayList(scores.subList(0, 1))));
+        // The lone form parses back as well, even without the trailing separator.
+        assertEquals(scores.subList(0, 1), ScoreService.parse("101*3@100@5@EASY"));
 
         assertEquals("", ScoreService.upgrade(null));
         assertEquals("101*9@100@1@STANDARD", ScoreService.upgrade("9@100@1"));
+    }
+
+    @Test
+    public void unversionedListsUpgradeEveryScore()
+    {
+        // Each score in a longer unversioned list is tagged STANDARD, keeping its fields and its
+        // order, and the upgraded data reads as the current version.
+        String upgraded = ScoreService.upgrade("3@100@5%4@200@6");
+        assertEquals(101, ScoreService.getVersion(upgraded));
+        assertEquals(Arrays.asList(score(3, 100, 5, GameType.STANDARD), score(4, 200, 6, GameType.STANDARD)), ScoreService.parse(upgraded));
     }
 
     @Test
@@ -77,9 +89,26 @@
     }
 
     @Test
+    public void everyGameTypeRoundTrips()
+    {
+        // Game types are stored by name, so each one must be written and read back unchanged.
+        for (GameType gameType : GameType.values())
+        {
+            ArrayList scores = new ArrayList(Collections.singletonList(score(12, 345, 6, gameType)));
+            String data = ScoreService.serialize(scores);
+            assertEquals("101*12@345@6@" + gameType.name(), data);
+            assertEquals(scores, ScoreService.parse(data));
+        }
+    }
+
+    @Test
     public void parseGameTypeTakesOnlyExactNames() throws Exception
     {
         assertEquals(GameType.CHALLENGE, GameTypeService.parseGameType("CHALLENGE"));
+        for (GameType gameType : GameType.values())
+        {
+            assertEquals(gameType, GameTypeService.parseGameType(gameType.name()));
+        }
         try
         {
             GameTypeService.parseGameType("");
@@ -98,5 +127,14 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            // An all lower-case name is no closer to a match than a mixed-case one.
+            GameTypeService.parseGameType("challenge");
+            fail("a lower-case name must fail");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 }
